When a participant ends a usability task in the web view, listeners on the activity's fragment manager learn only that the task is over: the result arrives with nothing in it. Researchers also want to know how the participant moved around: steps back and forward, refreshes, tab selections and address changes. Please deliver those counts with the existing task-ended result, under keys that listeners can read. Presses that have nowhere to go should not count as steps, and totals must survive the fragment being recreated mid-task. Listeners that ignore the contents, and navigation itself, must keep working as today.

The need shows most clearly in `endTask`. It tells the parent fragment, if that parent implements `TaskAppActions`, and then calls `setFragmentResult(USABILITY_TASK_ENDED, bundleOf())`. The bundle is empty, so a listener receives a signal and nothing else. For a usability study, the path a participant takes is much of what makes a task interesting, and this result is the natural moment to hand over a summary of it.

The information already passes through this class. `onNavBackwards`, `onNavForwards` and `onNavRefresh` each forward to the activity when it implements `IUsabilityAppWebView`, `showTab` does the same for a tab index, and `onUrlChanged` runs when an address change is reported. None of them keeps a record. I therefore don't need anything new from the activity or the toolbar; I only need to count at the points where the calls already arrive.

I keep the counts in a small private class, `NavigationSummary`, holding five integers: back steps, forward steps, refreshes, tab selections and URL changes. It can write itself to a `Bundle` and read itself back. Five loose fields on the fragment would also work, but the same five values have to be written for the result, written for saved state and read on restore, and one class keeps those lists side by side where a missing entry is easy to spot.

I send the summary with the existing result and not under a second request key. Two results would leave a listener to match them up and to think about which arrives first. The request key stays `task_ended`, the call stays on the activity's fragment manager, and it still follows the parent notification. A listener that only reacts to the key behaves as before. The one thing it could notice is that the bundle is no longer empty, which would matter only to code that tests for emptiness; I think that is unlikely.

I also leave `TaskAppActions.endTask` alone. It takes the value that `TaskState.taskEnded()` returns, and widening it would probably force changes on every parent that implements it. The fragment result reaches listeners whatever the parent is, so it is the less intrusive channel. `UsabilityTaskAppFragment` creates this fragment through `newInstance()` with no arguments, and that call stays exactly as it is, because the counts need no configuration.

The back and forward counts need some care about what a step is. A press can reach `onNavBackwards` when there is no earlier page, and today the call is simply passed on. If I counted every call, pressing back on the first page would look like movement. So I ask `canNavBackwards()` before forwarding and count only when it answers true. The question has to come first, since the answer after the move describes the new position and would miss a step that lands on the first page.

The forwarding itself stays unconditional apart from the existing cast. I could have wrapped the navigation call in the same check, but that would change what the activity receives, and an activity might do something of its own with a back request it cannot satisfy. The check decides only whether a number goes up. Forward follows the same pattern with `canNavForwards()`.

Refresh has no matching question to ask, so the sensible condition is that a web view host exists at all. I move the counting inside the safe call on `IUsabilityAppWebView`, which means a refresh that goes nowhere because the activity lacks that interface is not recorded. `showTab` works the same way. It counts requests for a tab, including one for a tab that may already be in front, because the fragment does not know which tab is current. It probably runs on the participant's own choice; if some other code calls it automatically, that still has to be checked before the number is read as behaviour.

Address changes are a different kind of figure, and the key's comment should say so. `onUrlChanged` increments once per report, whatever the cause, so a back step that changes the address can appear both as a back step and as an address change. The first load of the task page probably shows up there as well. I don't subtract any of this, since guessing at causes would make the figure less trustworthy than a plain count of reports.

Recreation is the case that would quietly spoil the totals. Take a participant whose three address changes are followed by a rotation and then one more. With counts held only in the fragment, the new instance would start from zero and finish by reporting 1. I write the summary in `onSaveInstanceState` and read it back in `onCreate`, so the result says 4. On a first creation `savedInstanceState` is null, nothing is restored, and every count begins at 0.

The order in `onCreate` is safe. The restore comes after `viewModel.viewState.observe` and `TaskState.taskStarted()`, but neither touches the counts, and a lifecycle-bound observer gets no value before the fragment is started. On the saving side, `onPause` removes this fragment from the activity's listeners, so no address change should slip in between that point and the state being written.

I don't reset the counts after the result is posted. Clearing them looks tidy, but a second tap on the end button before the fragment goes away would post a bundle of zeros, and a result still waiting for its listener would be replaced by it. Keeping the totals makes a repeated result carry the same figures. Since `TaskState.taskStarted()` sits in `onCreate`, I treat the fragment's life as the life of one task, and the counts follow that.

A concrete run shows the difference. A participant presses back twice, the second time with no page left to return to, and then refreshes once on an activity that has a web view. Today the result bundle is empty, so reading any integer from it gives the default of 0. With the summary in place, `back_steps` is 1, `refreshes` is 1, `forward_steps` and `tab_selections` are 0, and `url_changes` is however many reports came in. The activity still receives both back requests and the refresh.

A test should pin those values through the fragment result and not through the private class. It should use a fake host whose `canNavBackwards()` can be switched, and assert that a refused press still reaches the host yet leaves the count alone. A second test should recreate the fragment halfway and check that the totals continue. A third should use an activity without `IUsabilityAppWebView` and confirm that back, forward, refresh and tab calls all leave zeros in a result that is still posted.

@@ -50,12 +50,17 @@
     // Shared with the hosting activity
     private val viewModel: QuestionnaireViewModel by viewModels({ requireActivity() })
 
+    // How the participant has moved through the web view so far; reported when the task ends.
+    private val navigation = NavigationSummary()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance against the fragment's own lifecycle, so updates
         // keep arriving across view recreation.
         viewModel.viewState.observe(this, ::processViewState)
         TaskState.taskStarted()
+        // A recreated fragment carries on from the counts of the instance it replaces.
+        savedInstanceState?.getBundle(STATE_NAVIGATION)?.let { navigation.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -106,6 +111,11 @@
         super.onPause()
         viewBinding.toolbar.setWebViewNavListener(null)
         (requireActivity() as? IUsabilityAppWebView)?.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NAVIGATION, navigation.toBundle())
     }
 
     private fun processViewState(viewState: QuestionnaireViewState) {
@@ -136,7 +146,10 @@
     }
 
     fun showTab(tabIndex: Int) {
-        (requireActivity() as? IUsabilityAppWebView)?.showTabByIndex(tabIndex)
+        (requireActivity() as? IUsabilityAppWebView)?.let {
+            navigation.tabSelections++
+            it.showTabByIndex(tabIndex)
+        }
     }
 
     private fun endTask() {
@@ -145,21 +158,35 @@
         TaskState.taskEnded().let { taskEnded ->
             (parentFragment as? TaskAppActions)?.endTask(taskEnded)
         }
-        // Posted with an empty bundle under USABILITY_TASK_ENDED on the activity's manager, so
-        // listeners there are notified whatever the parent fragment is.
-        requireActivity().supportFragmentManager.setFragmentResult(USABILITY_TASK_ENDED, bundleOf())
+        // Posted with the navigation counts under USABILITY_TASK_ENDED on the activity's manager,
+        // so listeners there are notified whatever the parent fragment is. The counts are kept, so
+        // ending twice posts the same figures and not zeros.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            USABILITY_TASK_ENDED,
+            navigation.toBundle()
+        )
     }
 
     override fun onNavBackwards() {
+        // Asked before moving: a press with no page to go back to is passed on but not counted.
+        if (canNavBackwards()) {
+            navigation.backSteps++
+        }
         (requireActivity() as? IUsabilityAppWebView)?.navBackward()
     }
 
     override fun onNavForwards() {
+        if (canNavForwards()) {
+            navigation.forwardSteps++
+        }
         (requireActivity() as? IUsabilityAppWebView)?.navForward()
     }
 
     override fun onNavRefresh() {
-        (requireActivity() as? IUsabilityAppWebView)?.navRefresh()
+        (requireActivity() as? IUsabilityAppWebView)?.let {
+            navigation.refreshes++
+            it.navRefresh()
+        }
     }
 
     override fun canNavBackwards(): Boolean {
@@ -181,6 +208,7 @@
     }
 
     override fun onUrlChanged() {
+        navigation.urlChanges++
         viewBinding.toolbar.let {
             usabilityToolbarDelegate.handleUrlChange(it, this)
         }
@@ -215,10 +243,52 @@
         _viewBinding?.toolbar?.setTabCount(count)
     }
 
+    /**
+     * Counts how the participant moves through the web view during the task. The same bundle form
+     * serves the fragment result and the saved instance state.
+     */
+    private class NavigationSummary {
+        var backSteps = 0
+        var forwardSteps = 0
+        var refreshes = 0
+        var tabSelections = 0
+        var urlChanges = 0
+
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_BACK_STEPS to backSteps,
+            RESULT_FORWARD_STEPS to forwardSteps,
+            RESULT_REFRESHES to refreshes,
+            RESULT_TAB_SELECTIONS to tabSelections,
+            RESULT_URL_CHANGES to urlChanges
+        )
+
+        fun restoreFrom(bundle: Bundle) {
+            backSteps = bundle.getInt(RESULT_BACK_STEPS)
+            forwardSteps = bundle.getInt(RESULT_FORWARD_STEPS)
+            refreshes = bundle.getInt(RESULT_REFRESHES)
+            tabSelections = bundle.getInt(RESULT_TAB_SELECTIONS)
+            urlChanges = bundle.getInt(RESULT_URL_CHANGES)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = UsabilityTaskAppWebViewFragment()
 
         const val USABILITY_TASK_ENDED = "task_ended"
+
+        // Int entries of the USABILITY_TASK_ENDED result.
+        const val RESULT_BACK_STEPS = "back_steps"
+        const val RESULT_FORWARD_STEPS = "forward_steps"
+        const val RESULT_REFRESHES = "refreshes"
+        const val RESULT_TAB_SELECTIONS = "tab_selections"
+
+        /**
+         * Every URL change reported to the fragment, whatever caused it, so a step back or forward
+         * can be counted here as well.
+         */
+        const val RESULT_URL_CHANGES = "url_changes"
+
+        private const val STATE_NAVIGATION = "navigation"
     }
 }
